The annotation test proves the rules only in one big scenario where almost every field differs. It never shows that equal users produce no diffs at all. It also never shows the following:

- that the ignore-case comparator still reports a genuine difference in code;
- that a nested bean is compared field by field when both sides hold one;
- what happens when the null address is on the left, or on both sides.

A comparator that always answered "equal", or nested handling that only works against null, would pass today. The suite should cover these cases without weakening any existing check.

Today the class has one test, diffsTheFieldsAsTheirAnnotationsSay. It builds two User objects, tom and jerry, that differ in almost everything. It then checks the rendered diff list, the toString text and the blank-prefix variant. That one scenario carries the whole weight of proving every annotation rule.

Several of those rules are only proved by absence. The code field shows up nowhere, and the comment in IgnoreCaseComparator explains that "abc" against "ABC" counts as equal. But an absent code entry is just as consistent with a comparator that never reports anything, or with DiffCompare being skipped entirely. The same holds for unchanged and scores. They are missing from the expected list, but the test cannot tell "compared and found equal" apart from "not compared". Both readings give the same output.

The nested bean rule has a similar gap. The only DiffBean case pairs a real Address with null, giving address.city=Paris|null. Nothing shows two present addresses being walked field by field. Nothing shows the null on the left, and nothing shows both sides null. A builder that handled nesting only when one side is null would still pass.

Finally, no test covers the most basic promise of a diff builder: two equivalent objects produce an empty result. Here "equivalent" means equal once the annotations are applied. The password differs but is ignored, the code differs only in case, and scores and address are distinct instances with equal contents.

So I want several focused tests next to the existing one, each pinning one of these behaviours. The existing assertions must stay exactly as strict as they are. Keeping the scenarios separate matters. If everything were folded into the tom/jerry case, a single failing expectation would again hide which rule broke.

Each new test needs to render diffs the same way the first test does: field name, "=", left, "|", right. That mapping is currently an inline stream in the first test. Rather than copy it three times, I will pull it into a small static helper that takes a DiffResult<User> and returns the list of strings. The first test will then call the helper. Its expected list does not change, so the check is exactly as tight as before.

Likewise every scenario needs an Address with a city. A tiny address(city) factory beside the existing user(...) factory keeps the new tests readable. The first test can use it for paris too. That needs java.util.List for the helper's return type and java.util.Collections for emptyList and singletonList, so both imports join the existing java.util ones.

The equality test builds tom as before: id "1", "Tom", "abc", 60, "13812345678", Paris. It builds a twin with the same values except code "ABC" and a separately built Address("Paris"). Because user(...) copies id into password, both passwords would be "1" and DiffIgnore would go unexercised. So I overwrite the twin's password with another value. Each User also gets its own scores array from the field initializer. The expected rendered list is empty. Under the current suite this case is simply untested. With the new test, a regression in any of DiffIgnore, DiffCompare, nested equality or array content comparison would surface as an unexpected entry.

The code test changes only code, from "abc" to "ABD". Those are not equal ignoring case, so IgnoreCaseComparator.diff returns true and exactly one entry is expected: code=abc|ABD. I also assert the toString form. It follows the shape the first test already fixes: ObjDiffBuilderTest.User[user.code=abc] differs from ObjDiffBuilderTest.User[user.code=ABD]. The code field carries no format annotation, so the raw strings should appear, just as the aliased name shows "Tom" unformatted in the first test. The comparator's comment currently says code "never shows up". That stops being true once this test exists, so I reword it to say code stays out of the first test.

The nested test has three cases. With Paris on the left and Lyon on the right, the expected list is address.city=Paris|Lyon, using the same dotted naming the first test shows for the null case. With the null address on the left and Paris on the right, I expect address.city=null|Paris. That mirrors the first test's address.city=Paris|null, and the existing comment says a null address makes each nested field compare as null. The builder probably treats both sides symmetrically, but that is an inference I still have to check when the test runs. With null on both sides, every nested field is null against null, so the list should be empty.

I considered asserting masking edge cases instead. One example would be two mobiles that differ only in the hidden middle digits, such as 13812345678 against 13800005678, which both mask to 138****5678. Whether that pair is reported depends on whether comparison happens before or after formatting. Nothing in this test pins that order down, so an expectation either way would be a guess. I leave it out. For the same reason I do not assert the text of a differing int array: how it would be rendered is not established anywhere in this test.

The header comment lists what the file checks, so I extend it to name the new cases: equal users give nothing, a real code change is reported, and nested beans are compared on either side. Nothing in production code changes. ObjDiffBuilder's constructor and build are called exactly as the first test already calls them. The two added imports are standard library, and no existing expectation is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Diffs two User objects whose fields each exercise one annotation rule and checks the resulting
  * diffs, their order and the toString text. It also checks that a blank prefix drops the name
- * prefix. The test formatter and comparator are nested here so the annotations can name them.
+ * prefix, that users equal under the annotations give no diffs, that a real code change is still
+ * reported and that a nested bean is compared field by field whichever side holds it. The test
+ * formatter and comparator are nested here so the annotations can name them.
  */
 package com.lanvirex.javaobjdiff;
 
@@ -15,6 +17,8 @@
 import com.lanvirex.javaobjdiff.formatter.datamask.MobileDataMask;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.DiffResult;
@@ -28,8 +32,8 @@
     public static class IgnoreCaseComparator implements DiffComparable {
         @Override
         public boolean diff(Object left, Object right) {
-            // Both values must be non-null; "abc" against "ABC" counts as equal, so code never
-            // shows up.
+            // Both values must be non-null; "abc" against "ABC" counts as equal, so code stays out
+            // of the first test and only a change beyond case reports it.
             return !left.toString().equalsIgnoreCase(right.toString());
         }
     }
@@ -89,10 +93,21 @@
         return user;
     }
 
+    private static Address address(String city) {
+        Address address = new Address();
+        address.city = city;
+        return address;
+    }
+
+    private static List<String> describe(DiffResult<User> result) {
+        return result.getDiffs().stream()
+                .map(diff -> diff.getFieldName() + "=" + diff.getLeft() + "|" + diff.getRight())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void diffsTheFieldsAsTheirAnnotationsSay() {
-        Address paris = new Address();
-        paris.city = "Paris";
+        Address paris = address("Paris");
         User tom = user("1", "Tom", "abc", 60, "13812345678", paris);
         // A null address makes every nested field compare as null on the right, giving
         // address.city=Paris|null.
@@ -104,9 +119,7 @@
         // under its alias, and mobile is masked.
         assertEquals(Arrays.asList("userName=Tom|Jerry", "weight=60 kg|61 kg",
                 "mobile=138****5678|139****5678", "address.city=Paris|null", "id=1|2"),
-                result.getDiffs().stream()
-                        .map(diff -> diff.getFieldName() + "=" + diff.getLeft() + "|" + diff.getRight())
-                        .collect(Collectors.toList()));
+                describe(result));
         assertEquals("ObjDiffBuilderTest.User[user.userName=Tom,user.weight=60 kg,"
                 + "user.mobile=138****5678,user.address.city=Paris,user.id=1] differs from "
                 + "ObjDiffBuilderTest.User[user.userName=Jerry,user.weight=61 kg,"
@@ -115,4 +128,46 @@
         assertEquals(result.toString().replace("user.", ""),
                 new ObjDiffBuilder<>(tom, jerry, " ").build().toString());
     }
+
+    @Test
+    public void reportsNothingForUsersEqualUnderTheAnnotations() {
+        User tom = user("1", "Tom", "abc", 60, "13812345678", address("Paris"));
+        // Only the ignored password, the case of code and the identity of address and scores
+        // differ.
+        User twin = user("1", "Tom", "ABC", 60, "13812345678", address("Paris"));
+        twin.password = "other";
+
+        assertEquals(Collections.emptyList(),
+                describe(new ObjDiffBuilder<>(tom, twin, "user").build()));
+    }
+
+    @Test
+    public void reportsCodeWhenItDiffersBeyondCase() {
+        User tom = user("1", "Tom", "abc", 60, "13812345678", address("Paris"));
+        User other = user("1", "Tom", "ABD", 60, "13812345678", address("Paris"));
+
+        DiffResult<User> result = new ObjDiffBuilder<>(tom, other, "user").build();
+
+        assertEquals(Collections.singletonList("code=abc|ABD"), describe(result));
+        assertEquals("ObjDiffBuilderTest.User[user.code=abc] differs from "
+                + "ObjDiffBuilderTest.User[user.code=ABD]", result.toString());
+    }
+
+    @Test
+    public void comparesNestedBeansFieldByFieldOnEitherSide() {
+        User tom = user("1", "Tom", "abc", 60, "13812345678", address("Paris"));
+        User moved = user("1", "Tom", "abc", 60, "13812345678", address("Lyon"));
+        User homeless = user("1", "Tom", "abc", 60, "13812345678", null);
+        User alsoHomeless = user("1", "Tom", "abc", 60, "13812345678", null);
+
+        // Both addresses present: the nested city is compared directly.
+        assertEquals(Collections.singletonList("address.city=Paris|Lyon"),
+                describe(new ObjDiffBuilder<>(tom, moved, "user").build()));
+        // A null address on the left mirrors address.city=Paris|null from the first test.
+        assertEquals(Collections.singletonList("address.city=null|Paris"),
+                describe(new ObjDiffBuilder<>(homeless, tom, "user").build()));
+        // Null on both sides leaves every nested field equal.
+        assertEquals(Collections.emptyList(),
+                describe(new ObjDiffBuilder<>(homeless, alsoHomeless, "user").build()));
+    }
 }
